The order tracking list shows every order as one unbroken run of rows under a single header. The only hint of time is the date inside each row, so a couple with orders spread over many weeks has to read row after row to find a given period.

When the orders span more than one month, show them in month sections, each under a heading with month and year in the device's language. Orders of one month belong together even if they arrive apart; otherwise keep the given order. A list within a single month should look as it does today.

Today `buildOrdersList` emits `rowOrderHeader` and then loops over `orders`, emitting one `rowOrder` per order. The loop adds nothing between rows. The only sign of time is `itemName`, which receives the order date in the medium style. For a handful of orders that is enough. For a registry that collects gifts over several months, the reader gets a long column of similar rows and has to compare dates one by one.

The information needed for a better layout is already there, because every row formats `order.orderDate`. A month heading can come from the same value, and `rowSectionHeader` already takes a plain string title in this file. So I can do this without a new string resource: the heading text is simply the formatted month and year.

My first decision is how to form the sections. I could walk the list and emit a heading whenever the month differs from the previous order's month. That is only right if the orders arrive sorted by date, and nothing in this function guarantees it. With orders from May, April and May again, such a walk would emit the May heading twice, and both headings would get the same string id, which Epoxy rejects as a duplicate when its duplicate filter is off. `groupBy` avoids this, because each month becomes exactly one key.

`groupBy` also settles the sequence. It returns a map that iterates in the order in which keys first occur, and each value list keeps the order of the input. For May, April, May, the May section comes first with its two orders, followed by April. The third order therefore moves above the April one, which is the one visible reordering and is exactly what gathering a month means. I do not sort by date as well, since the incoming order is probably chosen by whoever supplies the list, and this function has no reason to override it.

Take three orders dated 12 May 2024, 3 May 2024 and 28 April 2024, on a device set to US English. The present loop gives the order header and three rows reading May 12, 2024, then May 3, 2024, then Apr 28, 2024, with nothing between them. The new code gives the order header, a "May 2024" heading, the two May rows, a spacer, an "April 2024" heading and the April row. The rows carry the same content as before; only the structure around them is new.

If I drop the April order from that example, the map has one key, `showMonths` is false, and the output is the order header followed by two rows, just as now. I prefer this to always showing a heading. A single heading above a list that lies wholly in one month separates nothing, and it pushes the first order further down. The condition is `ordersByMonth.size > 1`, so the headings appear as soon as a second month does.

The heading must agree with the dates beneath it, and that depends on the time zone. An order placed at 02:00 UTC on 1 May 2024 is still 30 April in New York. The row there reads Apr 30, 2024, so the order has to sit under "April 2024". If the month were computed in UTC, or in a zone read separately, the row could contradict its own heading. I therefore build both formatters in one small private class, `OrderDateFormats`, which receives a single locale and a single time zone and applies them to both.

That class also changes where the day formatter is created. At present a new one is made for every row, and the comment in the loop says so. Grouping needs a month for each order before any row is emitted, so the formatters have to exist ahead of the rows anyway, and one instance for the whole list is the natural result. These formatters are not thread-safe, so I do not want them in a top-level property. Creating them inside `buildOrdersList` gives each build its own pair, which stays safe even if models are built on a background thread.

For the heading text I do not want to hard-code a pattern such as month followed by year, because some languages put the year first or insert a word between the two. The platform's `getBestDateTimePattern` takes a locale and a skeleton and returns a suitable pattern, which then goes to `SimpleDateFormat`. Its class is also called `DateFormat`, which clashes with the `java.text` one already imported, so I import it under the alias `AndroidDateFormat`. The year stays in the heading, as otherwise May 2023 and May 2024 would fall into the same section.

The ids need some care, since Epoxy matches models across rebuilds by id. Rows keep `order-` plus the order id, so an existing row is still recognised when headings appear around it. The headings use `orders-month-` plus the heading text, and the spacers have a prefix of their own. Because the text is the grouping key, it is unique within one list. The spacer is emitted only from the second section on, so the first heading follows the order header directly.

Nesting the row builder inside both a month loop and an order loop would bury it, so I move it into `buildOrderRow`, which emits one row and nothing else. It sets the same fields in the same way, and the click listener still calls `listener.onOrderClicked(eventId, order)`. The signature of `buildOrderTrackingSection` does not change, so its callers are unaffected. I give it a short KDoc about the month sections, and the description at the top of the file needs the same correction.

Tests should pin down the sequence of models. Two months should give two headings with a spacer before the second only, and one month should give no heading at all. May, April, May should give one May section holding both May orders in their given order. A case near midnight at a month boundary, with a fixed default time zone, should check that heading and row agree, and the same month in two different years should give two sections. Such tests need a real Android runtime or a simulated one, since the pattern lookup is a platform call.

@@ -1,6 +1,7 @@
 /*
  * Builds the order tracking part of the dashboard. buildOrderTrackingSection picks loading, empty
- * or list content from the orders value. The list path adds a header and one row per order, then
+ * or list content from the orders value. The list path adds a header and one row per order, with
+ * the rows under month headings if the orders span more than one month, then
  * appends a carousel of non-Joy linked registries if any remain. That carousel and its header come
  * from buildExternalRegistriesSection, which reuses buildLinkedRegistriesCarousel, so its taps
  * reach the same listener through OrderTrackingSectionListener.
@@ -8,6 +9,7 @@
 package com.lorvenia.joy.ui.registrydashboard.controller
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.lorvenia.common.uikit.itemIllustration
@@ -22,6 +24,7 @@
 import com.lorvenia.feature.registry.rowOrderHeader
 import com.lorvenia.joy.R
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,6 +50,25 @@
     buildLinkedRegistriesCarousel(context, eventId, stores, listener)
 }
 
+private fun EpoxyController.buildOrderRow(
+    eventId: String,
+    order: GiftOrder,
+    dates: OrderDateFormats,
+    listener: OrderTrackingSectionListener,
+) {
+    rowOrder {
+        id("order-${order.id}")
+        orderNumber(order.name)
+        subtitle(order.email)
+        status(order.status)
+        image(UrlGiftImageRequest(order.photo?.url, aspectRatio = 1f))
+        itemName(dates.dayOf(order))
+        onClickListener(View.OnClickListener {
+            listener.onOrderClicked(eventId, order)
+        })
+    }
+}
+
 private fun EpoxyController.buildOrdersList(
     context: Context,
     eventId: String,
@@ -58,21 +80,26 @@
         id("orders-header")
     }
 
-    for (order in orders) {
-        rowOrder {
-            id("order-${order.id}")
-            orderNumber(order.name)
-            subtitle(order.email)
-            status(order.status)
-            image(UrlGiftImageRequest(order.photo?.url, aspectRatio = 1f))
-            // A new formatter is made for each row, using the medium date style in the device's
-            // default locale and time zone; the formatted order date is what itemName receives.
-            val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-            formatter.timeZone = TimeZone.getDefault()
-            itemName(formatter.format(order.orderDate))
-            onClickListener(View.OnClickListener {
-                listener.onOrderClicked(eventId, order)
-            })
+    // groupBy keeps months in the order they first occur. With [May, April, May], May comes first
+    // with two rows, then April.
+    val dates = OrderDateFormats(Locale.getDefault(), TimeZone.getDefault())
+    val ordersByMonth = orders.groupBy { dates.monthOf(it) }
+    val showMonths = ordersByMonth.size > 1
+
+    ordersByMonth.entries.forEachIndexed { index, (month, monthOrders) ->
+        if (showMonths && index > 0) {
+            rowSpacer16 {
+                id("spacer-orders-month-$month")
+            }
+        }
+        if (showMonths) {
+            rowSectionHeader {
+                id("orders-month-$month")
+                title(month)
+            }
+        }
+        for (order in monthOrders) {
+            buildOrderRow(eventId, order, dates, listener)
         }
     }
 
@@ -86,6 +113,10 @@
     }
 }
 
+/**
+ * Emits the order tracking content. Orders from more than one month are gathered under month
+ * headings; orders from a single month are listed without one.
+ */
 fun EpoxyController.buildOrderTrackingSection(
     context: Context,
     eventId: String,
@@ -114,3 +145,25 @@
         }
     }
 }
+
+/**
+ * Formats order dates. Day and month share one locale and time zone, so a row never contradicts
+ * the month heading above it.
+ */
+private class OrderDateFormats(locale: Locale, timeZone: TimeZone) {
+
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+
+    // The platform arranges month and year as the locale expects.
+    private val monthFormat =
+        SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale)
+
+    init {
+        dayFormat.timeZone = timeZone
+        monthFormat.timeZone = timeZone
+    }
+
+    fun dayOf(order: GiftOrder): String = dayFormat.format(order.orderDate)
+
+    fun monthOf(order: GiftOrder): String = monthFormat.format(order.orderDate)
+}
